A cookie restored from its stored string gets its whole lifetime back. Max-age is a relative number of seconds, and decoding applies it to a freshly created cookie, so a one-hour cookie read back two hours after saving is good for another hour, and again on every later load. Callers that know when a string was saved should be able to restore the cookie with only its remaining lifetime, already expired if that time has run out. Cookies without a set max-age keep it as stored. The existing decode call must give what it gives today, and already stored strings must stay readable.

The weakness sits in one line of decode. It reads a long from the stream and passes it straight to setMaxAge. That number is a count of seconds, not a date, and HttpCookie measures it from the moment the object is constructed. Decoding constructs a new HttpCookie, so the count starts again at the time of decoding. Nothing around that line takes account of how long the string lay in storage.

An example makes it plain. Take a cookie with a max-age of 3600 that was saved two hours ago. Today decode returns a cookie with a max-age of 3600 and a creation time of now, so hasExpired answers false for another hour, although the server meant it to be gone an hour ago. Load it again tomorrow and the same happens. A cookie the server limited to an hour can therefore be sent for as long as the application keeps being started.

The obvious cure would be to write the saving time or an absolute expiry into the string. I decide against that. The comment at the top of the file says that adding or moving a field changes the format and that strings stored earlier would then fail to decode. A trailing field could perhaps be made optional, but that brings two generations of strings into a class whose main rule is that the two orders stay in step. The saving time can just as well live beside the string, in the hands of whoever stores it, and the format stays as it is.

So I add decodeSavedAt, which takes the encoded string and the time it was saved in milliseconds. It calls decode, hands back null if decode does, and otherwise replaces the max-age with what is left. Building on decode rather than giving it another parameter means the order of the reads exists once only, and that decode itself executes exactly the same statements as before. PersistentCookieStore calls decode with one argument, and that call still compiles and gets the same cookie. A timestamp suits callers better than an age in seconds, because System.currentTimeMillis() can be kept at saving time and passed back untouched, with the unit conversion done in one place here.

The arithmetic goes into a small static method, remainingMaxAge, which receives the max-age, the saving time and the current time. With a saving time ten minutes, or 600000 milliseconds, before now, the elapsed time is 600 seconds, and a max-age of 3600 becomes 3000. With the two-hour case the subtraction gives 3600 minus 7200, which is below zero, and the result is held at 0. HttpCookie treats a max-age of 0 as expired, so hasExpired answers true at once.

Holding the result at zero matters more than it may seem. A negative max-age does not mean long expired: -1 is the value HttpCookie uses for a lifetime that was never specified, and such a cookie is not considered expired. Without the floor, a cookie that ran out one second ago would come out as -1 and turn into one that never expires by age. For the same reason a max-age that is negative to begin with is returned untouched, since there is no lifetime to shorten.

The clock is the other edge. If the device clock has been set back since the string was saved, the elapsed time is negative, and subtracting it would lengthen the lifetime beyond what was stored. I return the stored max-age in that case, which is also what decode gives today. Whole seconds are enough: a partial second is dropped, so a cookie may live up to a second too long, which fits the unit of max-age. A saving time of 0 stands for 1970 and makes practically every cookie with a limited lifetime expired, so a caller without a recorded time should use decode instead. That belongs in the method's description.

This alone does not alter how the application behaves, because the store has to record a saving time and call the new method first. It puts the encoded string under a key made of the uri and the cookie name, and it probably keeps no time with it. That is a separate step, and strings saved before it have no time to pass. I also note on decode and beside its setMaxAge call that the lifetime starts afresh there, since that is easy to miss.

Tests should pin remainingMaxAge with fixed times: 3600 after 600000 milliseconds gives 3000, after 7200000 gives 0, exactly at 3600000 gives 0, -1 stays -1, and a saving time later than now leaves 3600. One round trip through decode should still return the full 3600, and one through decodeSavedAt with a saving time two hours back should return a cookie whose hasExpired is true. An encoded string cut short should give null from both methods.

@@ -3,7 +3,11 @@
  * as lowercase hex, two digits per byte. decode parses the hex back into bytes and reads the
  * fields in exactly the same order into a new HttpCookie. The two orders must stay in step: adding
  * or moving a field changes the format, and strings already stored by PersistentCookieStore would
- * then fail to decode. Both methods return null instead of throwing on stream errors.
+ * then fail to decode. All of them return null instead of throwing on stream errors.
+ *
+ * The stored maxAge is a number of seconds, not a date, and the string does not say when it was
+ * saved. decode therefore starts the lifetime afresh; decodeSavedAt takes the saving time from the
+ * caller and leaves only the rest of the lifetime, without any change to the format.
  */
 package com.cyrelor.base.net.cookie;
 
@@ -15,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpCookie;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns an HttpCookie into a hex string for PersistentCookieStore and back. The cookie's fields
@@ -55,6 +60,10 @@
         return hex.toString();
     }
 
+    /**
+     * Restores a cookie with the maxAge it was stored with, counted from now. Use
+     * {@link #decodeSavedAt(String, long)} when the time in storage should count as well.
+     */
     public HttpCookie decode(String encoded) {
         // Two hex digits make one byte; with an odd length, integer division drops the trailing
         // digit.
@@ -70,6 +79,8 @@
             cookie.setComment((String) in.readObject());
             cookie.setCommentURL((String) in.readObject());
             cookie.setDomain((String) in.readObject());
+            // HttpCookie counts maxAge from its own construction, so the full lifetime starts
+            // again here.
             cookie.setMaxAge(in.readLong());
             cookie.setPath((String) in.readObject());
             cookie.setPortlist((String) in.readObject());
@@ -82,4 +93,36 @@
             return null;
         }
     }
+
+    /**
+     * Restores a cookie like {@link #decode(String)}, but takes the time since it was saved off its
+     * maxAge. A cookie whose lifetime ran out in storage comes back with a maxAge of 0, which
+     * HttpCookie reports as expired.
+     *
+     * @param savedAtMillis when the string was saved, as given by System.currentTimeMillis(). If
+     *                      that time is not known, use decode: 0 would mean 1970 here.
+     */
+    public HttpCookie decodeSavedAt(String encoded, long savedAtMillis) {
+        HttpCookie cookie = decode(encoded);
+        if (cookie == null) {
+            return null;
+        }
+        cookie.setMaxAge(
+                remainingMaxAge(cookie.getMaxAge(), savedAtMillis, System.currentTimeMillis()));
+        return cookie;
+    }
+
+    static long remainingMaxAge(long maxAge, long savedAtMillis, long nowMillis) {
+        // A negative maxAge means that no lifetime was set, so there is nothing to shorten.
+        if (maxAge < 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - savedAtMillis);
+        // A clock that was set back must not lengthen the lifetime.
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        // Stopping at 0 keeps an expired cookie from turning into one without a set lifetime.
+        return Math.max(0, maxAge - elapsedSeconds);
+    }
 }
